Four of the event methods in NetcoreManager never report anything. Pay on delivery, pay now, saved product and payment method each assemble their fields and then return, so those steps are missing from analytics although the app calls for them. Each should reach the tracking library as an event of its own, with its fields readable at the top level and also under "payload", as checkout already does. A field passed as null should stay absent, and a tracking failure should be printed, never thrown. What checkout sends must not change.

The four methods payOnDeliveryEvent, payNowEvent, saveProductEvent and paymentMethodEvent share one defect. Each creates a baseObject and a params JSONObject, fills params, puts it into baseObject under "payload", and then reaches the end of the function. Nothing is returned, stored or handed to trackEvent, so the finished object is simply dropped. The name of each method promises an event, and no event ever leaves.

This is easy to miss because nothing fails. The only visible effect those methods can have is a printed stack trace from a JSONException, and with plain string fields that is very unlikely. A caller gets a normal return either way. The checkout step calls both payOnDeliveryEvent and paymentMethodEvent, so there are real user actions behind at least two of these silent calls.

The smallest repair would be to pass baseObject to the library at the end of each method. I don't want that, because the working call in checkoutEvent passes a HashMap<String, Any?> to trackEvent, and I have no ground for assuming a JSONObject is accepted in its place. Building the same kind of map that already works is the safe route, and it makes the JSON classes unnecessary in these methods, so both org.json imports go.

The next question is the shape of what is sent. The dropped objects put everything under "payload" and nothing at the top level. checkoutEvent, which does send, puts its fields at the top level and then adds a copy of them under "payload". I follow checkout: a report that reads top-level keys such as EMAIL and product_name works for the new events too, while the nesting these methods were evidently written for is kept.

Since five methods then need that same last step, I put it in one private function, trackWithPayload. It copies the map under "payload", wraps the context in a new WeakReference, calls trackEvent with the given name, and prints any exception. Repeating the copy, the send and the try/catch in four more places would work, but it is exactly the step that was forgotten four times, so I prefer to have it written once.

Order matters inside that function. HashMap(params) has to be evaluated before the "payload" entry exists in params, otherwise the copy would contain a payload of its own. In a Kotlin indexed assignment the right-hand side is evaluated before set runs, so the copy holds only the ordinary fields. The function does modify the map it receives, which is harmless here because every caller creates a fresh one just before the call.

Null handling needs care when moving away from JSONObject. On Android, JSONObject.put with a null value removes the key, so today a null argument would be absent from the object. A HashMap behaves differently: it stores the key with a null value. A straight translation to params["EMAIL"] = email would therefore change what a missing field looks like. A second small private function, putIfPresent, writes the entry only when the value is not null, and that preserves the absence at the top level and, because the copy is taken from the same map, under "payload" as well.

Take payOnDeliveryEvent with a null email, product_name "Lamp", product_id "17" and product_price "2500". Under the present lines params ends with three keys, baseObject holds that object under "payload", and both are discarded on return. Under the new lines the map holds product_name "Lamp", product_id "17", product_price "2500" and a "payload" map with the same three entries, and it goes to trackEvent as "pay_on_delivery". EMAIL appears in neither level.

For paymentMethodEvent with a null email and the method "card", the present result is again nothing sent. The new result is a "payment_method" event with payment_method "card" at the top and once more under "payload". If every argument were null, the event would still go out with an empty "payload". I think that is right: the user did take the step, and the event name alone records it.

The names are new, so I have to choose them. "pay_on_delivery", "pay_now", "save_product" and "payment_method" follow the lower-case, underscored form of "checkout" and "add_to_cart", and stay close to the method names. They probably need to be known on the analytics side before reports can use them, and that still has to be checked. I leave the field keys exactly as they are, including "price" in saveProductEvent where the two pay methods use "product_price", because renaming a key is a separate decision. The comment on the remove-from-cart method compares those keys by event name, so it should now mention the two pay events as well.

checkoutEvent moves onto the shared function as well, since it is the model for it. Its six fields are filled in the same order with the same keys, the event name stays "checkout", and the copy under "payload" is taken at the same moment as before. For a quantity of "2", both levels carry "2" before and after. The map writes no longer sit inside a try block, but putting strings into a new HashMap has nothing in it that should throw, and the library call, which might, is still guarded.

Failures in the four newly sending methods now matter in a way they did not before, since they reach the library for the first time. trackWithPayload catches Exception and prints it, the same treatment checkoutEvent gives today, so a problem in tracking cannot interrupt a payment step. A null context is passed on inside the WeakReference just as checkout does now; if the library objects, that too ends as a printed trace. The public signatures keep their parameter names, order and nullability, so existing calls compile as they are.

One consequence is worth stating plainly: an order paid on delivery can now produce several events, for instance a payment method, a pay on delivery and a checkout. They describe different facts under different names, so I see no double counting within any one of them. Whether payNowEvent and saveProductEvent are called at the right moments, and only once per action, still has to be checked where they are used.

A test should replace the tracking library with a fake that records the event name and map. For each of the four methods it should assert exactly one event with the expected name, all fields present at the top level, and an equal set under "payload" that has no "payload" key inside. A second case per method should pass a null and assert that the key is missing, not merely null. Checkout deserves a case that pins its six fields, its name and its nested copy, and one case should make the fake throw and assert that the method still returns normally.

@@ -3,7 +3,9 @@
  * email to login or setUserIdentity, or call logoutAndClearUserIdentity. The methods that call
  * trackEvent put their arguments into a HashMap under fixed keys and send them with a fixed event
  * name, printing any exception instead of throwing it. Each Smartech call wraps the given context
- * in a new WeakReference before getInstance, and the class keeps no state of its own.
+ * in a new WeakReference before getInstance, and the class keeps no state of its own. The checkout,
+ * payment and saved-product events carry their fields twice: at the top level and again under
+ * "payload".
  */
 package com.valririx.androida.netcore
 
@@ -12,9 +14,6 @@
 import com.pritanor.android.Smartech
 
 import java.lang.ref.WeakReference
-
-import org.json.JSONException
-import org.json.JSONObject
 
 class NetcoreManager {
 
@@ -33,6 +32,32 @@
     fun logOutNetcore(context: Context?) {
         context.let {
             Smartech.getInstance(WeakReference(it)).logoutAndClearUserIdentity(true)
+        }
+    }
+
+    /**
+     * Adds the value under the key only when it is not null. A HashMap would otherwise keep the
+     * key with a null value, and the event would carry an empty field.
+     */
+    private fun putIfPresent(params: HashMap<String, Any?>, key: String, value: String?) {
+        if (value != null) {
+            params[key] = value
+        }
+    }
+
+    /**
+     * Sends the event with its fields at the top level and again under "payload". The given map
+     * gains the "payload" entry, so callers pass a map made for this one event.
+     */
+    private fun trackWithPayload(context: Context?, eventName: String, params: HashMap<String, Any?>) {
+        try {
+            // HashMap(params) copies the entries present at this point, so the nested copy does
+            // not contain itself.
+            params["payload"] = HashMap(params)
+            // Any exception from the library is printed below, and the method returns normally.
+            Smartech.getInstance(WeakReference(context)).trackEvent(eventName, params)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -102,42 +127,33 @@
     }
 
     /**
-     * Nests the four fields under a "payload" key in a JSONObject. Android's JSONObject.put
-     * removes the key when the value is null, so a null argument leaves that field out rather than
-     * storing null.
+     * Sends pay_on_delivery with the four fields at the top level and again under "payload". A
+     * null argument leaves that field out of both places rather than storing null.
      */
     fun payOnDeliveryEvent(context: Context?,email : String?,product_name : String?,product_id : String?,product_price : String?) {
-        val baseObject = JSONObject()
-        val params = JSONObject()
-        try {
-            params.put("EMAIL",email)
-            params.put("product_name",product_name)
-            params.put("product_id",product_id)
-            params.put("product_price",product_price)
-            baseObject.put("payload", params)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-    /**
-     * Same shape as payOnDeliveryEvent; null arguments are likewise left out of the JSONObject.
+        val params = HashMap<String, Any?>()
+        putIfPresent(params, "EMAIL", email)
+        putIfPresent(params, "product_name", product_name)
+        putIfPresent(params, "product_id", product_id)
+        putIfPresent(params, "product_price", product_price)
+        trackWithPayload(context, "pay_on_delivery", params)
+    }
+    /**
+     * Sends pay_now in the same shape as payOnDeliveryEvent; null arguments are likewise left out
+     * of the event.
      */
     fun payNowEvent(context: Context?,email : String?,product_name : String?,product_id : String?,product_price : String?) {
-        val baseObject = JSONObject()
-        val params = JSONObject()
-        try {
-            params.put("EMAIL",email)
-            params.put("product_name",product_name)
-            params.put("product_id",product_id)
-            params.put("product_price",product_price)
-            baseObject.put("payload", params)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Uses the key "price" here, where add_to_cart and checkout use "product_price".
+        val params = HashMap<String, Any?>()
+        putIfPresent(params, "EMAIL", email)
+        putIfPresent(params, "product_name", product_name)
+        putIfPresent(params, "product_id", product_id)
+        putIfPresent(params, "product_price", product_price)
+        trackWithPayload(context, "pay_now", params)
+    }
+
+    /**
+     * Uses the key "price" here, where add_to_cart, checkout, pay_on_delivery and pay_now use
+     * "product_price".
      */
     fun removeFromCartEvent(context: Context?,email : String,productName : String,product_id : String,price : String) {
         try {
@@ -153,35 +169,26 @@
     }
 
     /**
-     * Builds the same nested payload shape, using the "price" key. A null argument removes its
-     * key, as in payOnDeliveryEvent.
+     * Sends save_product in the same shape, using the "price" key. A null argument leaves its key
+     * out, as in payOnDeliveryEvent.
      */
     fun saveProductEvent(context: Context?,email : String?,productName : String?,product_id : String?,price  : String?) {
-        val baseObject = JSONObject()
-        val params = JSONObject()
-        try {
-            params.put("EMAIL",email)
-            params.put("product_name",productName)
-            params.put("product_id",product_id)
-            params.put("price",price)
-            baseObject.put("payload", params)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-    /**
-     * Holds only EMAIL and payment_method under "payload", and null values drop their keys.
+        val params = HashMap<String, Any?>()
+        putIfPresent(params, "EMAIL", email)
+        putIfPresent(params, "product_name", productName)
+        putIfPresent(params, "product_id", product_id)
+        putIfPresent(params, "price", price)
+        trackWithPayload(context, "save_product", params)
+    }
+    /**
+     * Sends payment_method with only EMAIL and payment_method, at the top level and again under
+     * "payload". Null values drop their keys.
      */
     fun paymentMethodEvent(context: Context?,email : String?,paymentMethod : String?) {
-        val baseObject = JSONObject()
-        val params = JSONObject()
-        try {
-            params.put("EMAIL",email)
-            params.put("payment_method",paymentMethod)
-            baseObject.put("payload", params)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val params = HashMap<String, Any?>()
+        putIfPresent(params, "EMAIL", email)
+        putIfPresent(params, "payment_method", paymentMethod)
+        trackWithPayload(context, "payment_method", params)
     }
 
     /**
@@ -201,21 +208,14 @@
     }
 
     fun checkoutEvent(context: Context?,email : String,phone : String,address : String, productName : String,quantity : String,price : String, payment_option: String) {
-        try {
-            val params = HashMap<String, Any?>()
-            params["EMAIL"] = email
-            params["product_name"] = productName
-            params["product_price"] = price
-            params["MOBILE"] = phone
-            params["quantity"] = quantity
-            params["address"] = address
-            // HashMap(params) copies the six entries present at this point, so the sent map holds
-            // them twice: at the top level and again under "payload". The nested copy does not
-            // contain itself.
-            params["payload"] = HashMap(params)
-            Smartech.getInstance(WeakReference(context)).trackEvent("checkout", params)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val params = HashMap<String, Any?>()
+        params["EMAIL"] = email
+        params["product_name"] = productName
+        params["product_price"] = price
+        params["MOBILE"] = phone
+        params["quantity"] = quantity
+        params["address"] = address
+        // The sent map holds these six entries twice: at the top level and again under "payload".
+        trackWithPayload(context, "checkout", params)
     }
 }
